The first load and the follow-up loads in FavoriteProductDataSource each spell out the same favorites request and each work out the next page key separately. In the initial load, the first page number is a bare 1 that appears again inside `1 + 1`. A change to the request or to the paging rule therefore has to be made twice, and the two loads can drift apart unnoticed. Please have the request, the next-key rule and the first page number each stated once and shared by both loads. Requested pages, page sizes, keys, state updates and error handling must stay as they are.

Both load functions do the same two pieces of work around different state hooks. Each reads `params.requestedLoadSize` into `perPage`, builds a `GetFavoriteProductListInteractor.Params` with `keywords`, `pageNo` and `pageSize`, and passes it to `executeAsync`. Each then derives `nextKey` from `response.lastPage`. The only real difference is the page number: `loadAfter` takes it from `params.key`, while `loadInitial` writes 1.

The cost of this shows when something changes. If the request gains another parameter, both call sites need it, and forgetting one means that the first page is fetched under different conditions from the later pages. The next-key rule has the same weakness, and it is harder to notice there because the two versions look different: one says `pageNumber + 1` and the other says `1 + 1`. The literal in `1 + 1` has to agree with `pageNo = 1` in the request above it, and only a comment ties the two together.

I want one private function for the request and one for the key. `fetchFavoritePage` takes the page number and the page size and returns whatever the interactor returns. It is a `suspend` function because `executeAsync` is called from a coroutine and is probably suspending itself. I leave its return type inferred, since neither load names the response type and writing it out would only add an import. `nextKeyAfter` takes the page number and the last-page flag and returns `Int?`. The first page number becomes a private constant, `FIRST_PAGE`, which `loadInitial` uses both for the request and for the key.

I also consider folding the whole of both loads into one function that takes the hooks as lambdas, because the launch and try structure repeats too. I decide against it. `loadInitial` has a branch that calls `loadInitialEmpty()`, and it runs `runLayoutAnimation()` before its callback, while `loadAfter` does neither. The failure path in `loadAfter` also posts `NetworkState.LOADED` from its own catch block. A shared skeleton would need several function parameters and would hide the order of the state hooks, which is the part worth reading in each load.

Two examples show that the values do not move. Take a follow-up load with key 3 and a requested size of 20. Today it sends `pageNo` 3 and `pageSize` 20, and `nextKey` is 4 when `lastPage` is false and null when it is true. With the shared functions, `fetchFavoritePage(3, 20)` builds the same parameters, and `nextKeyAfter(3, false)` gives 4 while `nextKeyAfter(3, true)` gives null. For a non-empty initial load, today's request uses page 1 and the key is 2, or null on the last page. `FIRST_PAGE` is 1, so the request and both possible keys come out the same.

Order matters as much as the values. The fetch has to stay after `prepareLoadAfter()` and `prepareLoadInitial()`, and inside the existing try blocks, so that an exception from the interactor still reaches the same catch. `loadAfterSuccess()` still runs before the key is computed and before `response.productList?.product!!` is evaluated. That assertion can still throw when a later page has no product list, after success has already been signalled. This is existing behaviour that I leave alone, because changing it would alter what the user sees after a failure.

Nothing outside the class should notice. The factory constructs `FavoriteProductDataSource`, and the view model refers to `FavoriteProductDataSource::network`. The constructor is untouched, so `getStoreAddressListInteractor` keeps its name even though it holds a favorites interactor. The constant lives in a companion object, and Kotlin still resolves an unparenthesised `FavoriteProductDataSource::network` against the class rather than the companion. The comment about the null next key moves to `nextKeyAfter`, and the one in `loadInitial` keeps only its remark about the previous key.

A test should pin both loads with a fake interactor that records its parameters. The initial load should request page 1 with the given keywords and size, and hand back key 2, or null when `lastPage` is true. A follow-up load with key 3 should request page 3 and hand back 4 or null by the same rule. A further case should make the interactor throw during `loadAfter` and check that `setRetryAfter` is still called. Because the work runs in `GlobalScope`, such a test has to wait for the callback rather than assert straight after the call.

@@ -35,21 +35,10 @@
             try {
                 prepareLoadAfter()
                 val pageNumber = params.key
-                val perPage = params.requestedLoadSize
-
-                val response = getStoreAddressListInteractor.executeAsync(
-                    GetFavoriteProductListInteractor.Params(
-                        keywords = keywords,
-                        pageNo = pageNumber,
-                        pageSize = perPage
-                    )
-                )
-
+                val response = fetchFavoritePage(pageNumber, params.requestedLoadSize)
 
                 loadAfterSuccess()
-                // A null next key ends paging; otherwise a load of page 3 yields key 4 for the
-                // following call.
-                val nextKey = if (response.lastPage) null else pageNumber + 1
+                val nextKey = nextKeyAfter(pageNumber, response.lastPage)
                 callback.onResult(response.productList?.product!!, nextKey)
             } catch (ex: Exception) {
                 // The state is set back to loaded, then params, callback and the exception are
@@ -68,15 +57,7 @@
         GlobalScope.launch {
             try {
                 prepareLoadInitial()
-                val perPage = params.requestedLoadSize
-
-                val response = getStoreAddressListInteractor.executeAsync(
-                    GetFavoriteProductListInteractor.Params(
-                        keywords = keywords,
-                        pageNo = 1,
-                        pageSize = perPage
-                    )
-                )
+                val response = fetchFavoritePage(FIRST_PAGE, params.requestedLoadSize)
 
                 // A null or empty first page is reported with loadInitialEmpty, and the callback
                 // is not invoked.
@@ -84,9 +65,8 @@
                     loadInitialEmpty()
                 } else {
                     loadInitialSuccess()
-                    // The first page is always 1, so the next key is 2 unless it is the last page;
-                    // the previous key is null because loading only moves forward.
-                    val nextKey = if (response.lastPage) null else 1 + 1
+                    // The previous key is null because loading only moves forward.
+                    val nextKey = nextKeyAfter(FIRST_PAGE, response.lastPage)
                     runLayoutAnimation()
                     callback.onResult(
                         response.productList?.product!!,
@@ -100,4 +80,22 @@
         }
     }
 
+    // Requests one page of favorites for the keywords; both loads go through here.
+    private suspend fun fetchFavoritePage(pageNumber: Int, pageSize: Int) =
+        getStoreAddressListInteractor.executeAsync(
+            GetFavoriteProductListInteractor.Params(
+                keywords = keywords,
+                pageNo = pageNumber,
+                pageSize = pageSize
+            )
+        )
+
+    // A null next key ends paging; otherwise page 3 yields key 4 for the following call.
+    private fun nextKeyAfter(pageNumber: Int, lastPage: Boolean): Int? =
+        if (lastPage) null else pageNumber + 1
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
